The bulk update summary can only load every detail row of a request at once. For requests that touch many documents, the submit pages and any later view of the request pull the whole list into memory even when they show only part of it.

We need a way to fetch one window of the same ordered rows: skip a given number of rows and return at most a given count. It must work on both Oracle and SQL Server. The existing full-list call must behave exactly as today, with the same SQL, the same row order and the same error message.

Today the only way to read a request's detail rows is displayableDocDetails(requestGUID, activeLocaleGUID). It takes the SQL from selectDisplayableDocDetailsSQL, which returns one of two full queries, SELECT_DISPLAYABLE_DOCDETAILS_SQL_ORACLE or SELECT_DISPLAYABLE_DOCDETAILS_SQL_MSSQL. It binds the active locale as parameter 1 and the request id as parameter 2, and it reads every row the database returns. Nothing limits how many rows come back. A request that touched thousands of documents therefore arrives as one list of thousands of DisplayableBulkUpdateDocDetail objects, each with its status resolved. That is the gap: the summary pages have no way to ask for part of the list.

The two query strings are the same apart from the null-coalescing function and the spacing after one comma in the select list. Each one repeats the full join chain from BULKUPDATEDOCDETAIL through LOCALE, CONTENTTEXT, WORKFLOWSTEP and WORKFLOWSTEPRESOURCE, the WHERE DD.REQUESTID = ? filter and the ORDER BY DD.DOCUMENTID, DD.LOCALEID. Paging needs two more variants built on the same joins and the same ordering. Copying the join chain two more times would create four copies that must never drift apart. So I split the strings into shared pieces: DOCDETAILS_FROM_WHERE holds the joins and the filter, DOCDETAILS_ORDER_BY holds the ordering keys, and DOCDETAILS_COLUMNS_ORACLE and DOCDETAILS_COLUMNS_MSSQL hold the database-specific select lists. The two existing constants are then rebuilt from these pieces. I check the concatenation character by character, and the resulting text is identical to today's. The Oracle text still reads "... NVL(WFSR.NAME, WFS.REFERENCEKEY) AS WORKFLOW FROM BULKUPDATEDOCDETAIL DD ... WHERE DD.REQUESTID = ? ORDER BY DD.DOCUMENTID, DD.LOCALEID". The SQL Server text is the same with ISNULL. The shared constants must be declared above the constants that use them, because Java does not allow a static initializer to refer forward to a field by its simple name.

Each database needs its own paging query. Oracle has no ROW_NUMBER-free LIMIT that works on every version, so I use the classic ROWNUM wrapper. The ordered full query goes in an inline view, the wrapper selects PAGED.* with ROWNUM AS RN and WHERE ROWNUM <= ?, and an outer query keeps WHERE RN > ?. ROWNUM is assigned after the inner ORDER BY has run, so the numbers follow the same order as the unpaged list, and the ROWNUM bound lets Oracle stop reading early. For SQL Server I add ROW_NUMBER() OVER (ORDER BY DD.DOCUMENTID, DD.LOCALEID) AS RN to the select list inside a derived table named PAGED. The outer query filters WHERE RN <= ? AND RN > ? and sorts with ORDER BY RN. The derived table cannot carry its own ORDER BY there, so the final ORDER BY RN is what fixes the order of the result.

I write the SQL Server filter as "RN <= ? AND RN > ?" on purpose, so both variants take their extra parameters in the same order: parameter 3 is the last row number of the page and parameter 4 is the number of rows skipped before it. With one binding order, the Java side needs no knowledge of which database it is talking to beyond picking the string. The locale and request parameters keep positions 1 and 2 in every variant, because the joins and the WHERE clause come before the paging clauses in the text.

Another option is to fetch the full result and skip rows in Java with ResultSet.absolute or by ignoring rows. I reject it. The database would still build and send every row, which is exactly the cost paging is meant to avoid. Statement.setMaxRows would cap only the end of the window, not the start.

The selection of the paged string goes into a new public selectPagedDisplayableDocDetailsSQL, written like selectDisplayableDocDetailsSQL. It returns null when the database is neither Oracle nor SQL Server, as the existing selector does. I keep that behaviour instead of throwing a new exception, so the paged path fails on an unsupported database the same way the unpaged path already does.

The JDBC work itself should exist only once. I turn the current method body into a private loadDocDetails that receives the SQL, the request and locale, a lastRow and skipRows pair, and a description for the error log. The null check on activeLocaleGUID stays at the top of that body, so both public entry points still reject a null locale with the same IllegalArgumentException. After binding parameters 1 and 2, the loader binds 3 and 4 only when lastRow is not negative; the unpaged call passes -1 for both. The log message becomes "ERROR While " + description + " for BulkUpdateRequest: " + requestGUID. The two-argument method passes "displayableDocDetails(" + activeLocaleGUID + ")", which reproduces today's message text exactly. The catch that wraps SQLException in CVDatabaseException and the finally that closes the statement and connection do not change.

The two-argument displayableDocDetails becomes a one-line delegation. Its signature, its result and its exceptions stay as they are. That matters because the spreadsheet report builder probably calls it with a request id and an active locale, and that call must keep getting the full list in the current order.

The new public overload is displayableDocDetails(requestGUID, activeLocaleGUID, firstRow, maxRows). firstRow is zero-based, and maxRows is the most rows to return. A negative firstRow or a maxRows below 1 gets an IllegalArgumentException in the same "ERROR: ..." style as the locale check, because such a window has no sensible meaning and would otherwise be an odd pair of bind values. The last row number is firstRow + maxRows. I compute it in long and cap it at Integer.MAX_VALUE, because a caller asking for "everything from row 10" with maxRows = Integer.MAX_VALUE would otherwise overflow into a negative bound. That would bind a negative parameter 3, so the page would come back empty.

Here is an example. Take a request with 120 detail rows and a page size of 50. Today a caller can only get all 120. With the new overload, firstRow 0 binds 50 and 0 and returns rows 1 to 50. firstRow 100 binds 150 and 100. On Oracle, ROWNUM <= 150 yields all 120 rows and RN > 100 keeps rows 101 to 120. On SQL Server, RN <= 150 AND RN > 100 keeps the same 20 rows. Twenty is fewer than 50, and the javadoc states that a short page is the last one, so a caller can stop there without a separate count query.

One edge case needs care. The ordering keys are only DOCUMENTID and LOCALEID. If two rows share both values, their relative order is not defined by either query, and one of them could appear on two pages or on none. The WORKFLOWSTEP join is on CONTENTCHANNELID, so a channel with several steps probably yields several rows per document and locale. I leave the ordering as it is, because changing it would also change the unpaged query, which must stay identical. The note about ties belongs in a test rather than in a silent reordering.

A test should pin down several things. The two-argument call must still produce exactly the old SQL strings for each database. The paged results for windows 0/50, 50/50 and 100/50 must join up into the unpaged list when the document and locale pairs are distinct. A window past the end must return an empty list. Negative firstRow and zero maxRows must be rejected. A maxRows of Integer.MAX_VALUE must not overflow. On both databases, parameters 3 and 4 must bind as the upper and lower bound in that order.

Finally, the file header says the loader picks its SQL through selectDisplayableDocDetailsSQL and binds two parameters. I extend that comment so it also mentions the paged overload and its selector, and so it matches what the class now offers.

@@ -2,7 +2,9 @@
  * Loads the per-document rows of one bulk update request for the submit/summary pages, using a
  * query variant matched to the running database type. The displayableDocDetails method picks the
  * SQL with selectDisplayableDocDetailsSQL, binds the active locale and the request id, and maps
- * each result row into a DisplayableBulkUpdateDocDetail. The document status shown on each row is
+ * each result row into a DisplayableBulkUpdateDocDetail. An overload taking a first row and a
+ * maximum row count returns one page of the same ordered rows, using a row-numbering query picked
+ * by selectPagedDisplayableDocDetailsSQL. The document status shown on each row is
  * derived from the content's pending and published flags and its display end date, then localized
  * for the active locale. A database failure is logged and rethrown as CVDatabaseException, and the
  * statement and connection are closed in every case.
@@ -37,36 +39,59 @@
 	private static Logger logger = Logger.getLogger (BulkUpdateDocDetailSummary.class);
 			
 	/**
-	 * Left outer joins keep a detail row even when its locale, content text or workflow step is
-	 * absent; the workflow column uses the step's name in the active locale and falls back to the
-	 * step's reference key when no such resource exists.
-	 */
-	private static final String SELECT_DISPLAYABLE_DOCDETAILS_SQL_ORACLE = "" +
-		"SELECT DD.DOCUMENTID, CT.DISPLAYSTARTDATE, CT.DISPLAYENDDATE, CT.PUBLISHED, CT.PENDING, " +
-		"DD.UPDATESTATUS, DD.INDEXMASTERIDENTIFIERS,DD.VERSION, LOC.LOCALECODE AS LOCALE, CT.OWNERNAME AS OWNER, " +
-		"NVL(WFSR.NAME, WFS.REFERENCEKEY) AS WORKFLOW " +
+	 * Joins and filter shared by every variant below. Left outer joins keep a detail row even when
+	 * its locale, content text or workflow step is absent; the workflow column uses the step's name
+	 * in the active locale and falls back to the step's reference key when no such resource exists.
+	 * Parameter 1 is WFSR.LOCALEID and parameter 2 is DD.REQUESTID in every variant.
+	 */
+	private static final String DOCDETAILS_FROM_WHERE = "" +
 		"FROM BULKUPDATEDOCDETAIL DD " +
 		"LEFT OUTER JOIN LOCALE LOC ON DD.LOCALEID = LOC.RECORDID " +
 		"LEFT OUTER JOIN CONTENTTEXT CT ON DD.CONTENTTEXTID = CT.RECORDID " +
 		"LEFT OUTER JOIN WORKFLOWSTEP WFS ON DD.CONTENTCHANNELID = WFS.CONTENTCHANNELID " +
 		"LEFT OUTER JOIN WORKFLOWSTEPRESOURCE WFSR ON WFS.RECORDID = WFSR.WORKFLOWSTEPID AND WFSR.LOCALEID = ? " +
-		"WHERE DD.REQUESTID = ? " +
-		"ORDER BY DD.DOCUMENTID, DD.LOCALEID"; // ASC is default
+		"WHERE DD.REQUESTID = ? ";
+
+	private static final String DOCDETAILS_ORDER_BY = "DD.DOCUMENTID, DD.LOCALEID"; // ASC is default
+
+	private static final String DOCDETAILS_COLUMNS_ORACLE = "" +
+		"SELECT DD.DOCUMENTID, CT.DISPLAYSTARTDATE, CT.DISPLAYENDDATE, CT.PUBLISHED, CT.PENDING, " +
+		"DD.UPDATESTATUS, DD.INDEXMASTERIDENTIFIERS,DD.VERSION, LOC.LOCALECODE AS LOCALE, CT.OWNERNAME AS OWNER, " +
+		"NVL(WFSR.NAME, WFS.REFERENCEKEY) AS WORKFLOW ";
+
+	private static final String SELECT_DISPLAYABLE_DOCDETAILS_SQL_ORACLE =
+		DOCDETAILS_COLUMNS_ORACLE + DOCDETAILS_FROM_WHERE + "ORDER BY " + DOCDETAILS_ORDER_BY;
 	
 	/**
 	 * Same query as the Oracle variant, with ISNULL in place of NVL for the workflow fallback.
 	 */
-	private static final String SELECT_DISPLAYABLE_DOCDETAILS_SQL_MSSQL = "" +
+	private static final String DOCDETAILS_COLUMNS_MSSQL = "" +
 		"SELECT DD.DOCUMENTID, CT.DISPLAYSTARTDATE, CT.DISPLAYENDDATE, CT.PUBLISHED, CT.PENDING, " +
 		"DD.UPDATESTATUS,DD.INDEXMASTERIDENTIFIERS,DD.VERSION, LOC.LOCALECODE AS LOCALE, CT.OWNERNAME AS OWNER, " +
-		"ISNULL(WFSR.NAME, WFS.REFERENCEKEY) AS WORKFLOW " +
-		"FROM BULKUPDATEDOCDETAIL DD " +
-		"LEFT OUTER JOIN LOCALE LOC ON DD.LOCALEID = LOC.RECORDID " +
-		"LEFT OUTER JOIN CONTENTTEXT CT ON DD.CONTENTTEXTID = CT.RECORDID " +
-		"LEFT OUTER JOIN WORKFLOWSTEP WFS ON DD.CONTENTCHANNELID = WFS.CONTENTCHANNELID " +
-		"LEFT OUTER JOIN WORKFLOWSTEPRESOURCE WFSR ON WFS.RECORDID = WFSR.WORKFLOWSTEPID AND WFSR.LOCALEID = ? " +
-		"WHERE DD.REQUESTID = ? " +
-		"ORDER BY DD.DOCUMENTID, DD.LOCALEID"; // ASC is default
+		"ISNULL(WFSR.NAME, WFS.REFERENCEKEY) AS WORKFLOW ";
+
+	private static final String SELECT_DISPLAYABLE_DOCDETAILS_SQL_MSSQL =
+		DOCDETAILS_COLUMNS_MSSQL + DOCDETAILS_FROM_WHERE + "ORDER BY " + DOCDETAILS_ORDER_BY;
+
+	/**
+	 * One page of the Oracle query: ROWNUM is taken over the already ordered rows. Parameter 3 is
+	 * the last row number of the page and parameter 4 the number of rows skipped before it.
+	 */
+	private static final String SELECT_PAGED_DISPLAYABLE_DOCDETAILS_SQL_ORACLE = "" +
+		"SELECT * FROM (" +
+		"SELECT PAGED.*, ROWNUM AS RN FROM (" + SELECT_DISPLAYABLE_DOCDETAILS_SQL_ORACLE + ") PAGED " +
+		"WHERE ROWNUM <= ?" +
+		") WHERE RN > ?";
+
+	/**
+	 * One page of the SQL Server query, numbered with ROW_NUMBER over the same ordering; parameters
+	 * 3 and 4 have the same meaning and order as in the Oracle variant.
+	 */
+	private static final String SELECT_PAGED_DISPLAYABLE_DOCDETAILS_SQL_MSSQL = "" +
+		"SELECT * FROM (" +
+		DOCDETAILS_COLUMNS_MSSQL + ", ROW_NUMBER() OVER (ORDER BY " + DOCDETAILS_ORDER_BY + ") AS RN " +
+		DOCDETAILS_FROM_WHERE +
+		") PAGED WHERE RN <= ? AND RN > ? ORDER BY RN";
 
 	public static String selectDisplayableDocDetailsSQL()
 	{
@@ -83,6 +108,24 @@
 			sql = SELECT_DISPLAYABLE_DOCDETAILS_SQL_MSSQL;
 		}
 		
+		return sql;
+	}
+
+	/**
+	 * Paged counterpart of selectDisplayableDocDetailsSQL; like it, returns null when the database
+	 * is neither Oracle nor SQL Server.
+	 */
+	public static String selectPagedDisplayableDocDetailsSQL()
+	{
+		String sql=null;
+		if(DataBaseTypes.isOracle())
+		{
+			sql = SELECT_PAGED_DISPLAYABLE_DOCDETAILS_SQL_ORACLE;
+		}
+		else if(DataBaseTypes.isMsSqlServer())
+		{
+			sql = SELECT_PAGED_DISPLAYABLE_DOCDETAILS_SQL_MSSQL;
+		}
 		return sql;
 	}
 	
@@ -98,6 +141,44 @@
 	public static List<DisplayableBulkUpdateDocDetail> displayableDocDetails(
 			String requestGUID, String activeLocaleGUID) throws CVDatabaseException 
 	{
+		return loadDocDetails(selectDisplayableDocDetailsSQL(), requestGUID, activeLocaleGUID, -1, -1,
+				"displayableDocDetails(" + activeLocaleGUID + ")");
+	}
+
+	/**
+	 * Returns one page of the rows that displayableDocDetails(requestGUID, activeLocaleGUID)
+	 * returns, in the same order: it skips the first firstRow rows and returns at most maxRows of
+	 * the rest. A page shorter than maxRows is the last one.
+	 * 
+	 * @param requestGUID
+	 * @param activeLocaleGUID
+	 * @param firstRow zero-based position of the first row of the page
+	 * @param maxRows largest number of rows to return, at least 1
+	 * @return the DisplayableBulkUpdateDocDetail list for the page
+	 * @throws CVDatabaseException
+	 */
+	public static List<DisplayableBulkUpdateDocDetail> displayableDocDetails(
+			String requestGUID, String activeLocaleGUID, int firstRow, int maxRows) throws CVDatabaseException 
+	{
+		if (firstRow < 0) {
+			throw new IllegalArgumentException("ERROR: firstRow cannot be negative!");
+		}
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("ERROR: maxRows must be at least 1!");
+		}
+		// Cap the last row number so that a very large page cannot overflow int.
+		int lastRow = (int) Math.min((long) firstRow + maxRows, Integer.MAX_VALUE);
+		return loadDocDetails(selectPagedDisplayableDocDetailsSQL(), requestGUID, activeLocaleGUID, lastRow, firstRow,
+				"displayableDocDetails(" + activeLocaleGUID + ", " + firstRow + ", " + maxRows + ")");
+	}
+
+	/**
+	 * Runs one detail query and maps its rows. A negative lastRow means the query is unpaged and
+	 * takes only the locale and request parameters; description names the call in the error log.
+	 */
+	private static List<DisplayableBulkUpdateDocDetail> loadDocDetails(String sql, String requestGUID,
+			String activeLocaleGUID, int lastRow, int skipRows, String description) throws CVDatabaseException 
+	{
 		
 		// The locale is both the join parameter for workflow names and the locale for status
 		// labels, so it is required up front.
@@ -110,7 +191,6 @@
 		PreparedStatement pstmt = null;
 
 		try {
-			String sql = selectDisplayableDocDetailsSQL();
 			conn = IMConnectionPool.getConnection(); 
 			conn.setAutoCommit(false);
 			pstmt = conn.prepareStatement(sql);
@@ -118,6 +198,12 @@
 			// WHERE clause; this order must follow the placeholders in the SQL.
 			pstmt.setString(1, activeLocaleGUID);
 			pstmt.setString(2, requestGUID);
+			if (lastRow >= 0) {
+				// The paged variants add parameter 3, the last row number of the page, and
+				// parameter 4, the number of rows skipped before it.
+				pstmt.setInt(3, lastRow);
+				pstmt.setInt(4, skipRows);
+			}
 			
 			ResultSet rs = pstmt.executeQuery();
 			if (rs != null) {
@@ -146,7 +232,7 @@
 		} 
 		catch (SQLException e) 
 		{
-			String msg = "ERROR While displayableDocDetails(" + activeLocaleGUID + ") for BulkUpdateRequest: " + requestGUID;
+			String msg = "ERROR While " + description + " for BulkUpdateRequest: " + requestGUID;
 			logger.error(msg, e);
 			throw new CVDatabaseException(e);
 		}
